The IP logical translation decides whether an interface runs over ATM by comparing the VPI and VCI text with "0" exactly. Numerically zero values written differently, such as "00" or " 0 ", therefore mark a plain IP interface as over ATM. A record that lacks either attribute fails with a null pointer error during init. The over-ATM decision should follow the numeric value: zero in any spelling, and a missing or blank value, should count as zero. Non-numeric text should still count as over ATM, and the VPI and VCI values themselves should stay as read.

Right now init calls setVpiVci, which reads vpi and vci from the record attributes "ipIfVpi" and "ipIfVci". It then sets overAtm with !vpi.equals("0") || !vci.equals("0"). That is a plain string comparison, so only the exact one-character text "0" counts as zero. A device or a stored record can give the same number in another form, with leading zeros, surrounding spaces or a sign, and the interface is then treated as over ATM. The decision is about a number, so it should compare numbers.

Two examples show the gap. With vpi "0" and vci "00", today !"0".equals("0") is false but !"00".equals("0") is true, so overAtm becomes true for an interface that is not on a virtual circuit. With vpi null, because the record has no "ipIfVpi" attribute, vpi.equals throws a NullPointerException before any translation happens. With the new test, the first case gives false, because both values parse to 0. The second case treats the missing value as zero, so overAtm depends only on vci. The normal case, vpi "0" and vci "35", gives true before and after.

I want the numeric rule in one small protected method, isZeroAtmValue, that init calls for both values. A protected method matches how the class is built: init, setVpiVci, cacheLg and getLineGroup are all protected hooks. The factory also builds a Redundancy variant of CSSIpLogicalTR, which probably extends this class, so a subclass can reuse or refine the rule. The method returns true for null, true for a string that is empty after trimming, and true when the trimmed text parses with Long.parseLong to 0L. It returns false for any other number. If parsing throws NumberFormatException it returns false, so non-numeric text such as "abc" still counts as over ATM, as it does today. Using Long rather than Integer means an oversized value counts as non-zero rather than being rejected as non-numeric. Either way the outcome is the same, but Long matches the intent more closely.

I considered normalising vpi and vci inside setVpiVci instead, by trimming them and rewriting "00" as "0". That would change the protected fields that subclasses, and possibly the superclass, may read or write elsewhere, and the task asks that the values stay as read. So setVpiVci keeps storing the raw attribute values, and I only add a comment there to say that they may be null or unnormalised and that isZeroAtmValue interprets them. The comment in init that says setVpiVci must run before the overAtm test is still true and stays.

The comment above the overAtm assignment currently says "either value is not "0"" and that both "0" gives false. Under the new rule that is no longer exact, so I rewrite it. It now says that an interface is over ATM when either value is non-zero, and that "0", "00", " 0 ", blank and missing all count as zero. The javadoc on the overAtm field just says "over atm flag". I expand it to state the rule briefly, because subclasses can read that field and should know what it means.

Edge cases: "+0" and "-0" both parse to 0 with Long.parseLong, so they count as zero, which is right for an ATM identifier. A value with inner spaces such as "0 0" fails to parse and counts as non-zero. That keeps the current over-ATM behaviour for unexpected text and never silently drops ATM handling. Tabs and newlines around a number are removed by trim. Nothing in createDataToAdd, createParentHandle or translate depends on the form of vpi or vci, so those stay as they are.

A test should pin down the following: vpi "0" with vci "00" gives overAtm false; vpi " 0 " with vci "0" gives false; vpi "0" with vci "35" gives true; vpi "1" with vci "0" gives true; vpi "abc" with vci "0" gives true. A record missing both attributes should give false without an exception, and a record missing only "ipIfVpi" with vci "32" should give true. The test should also check that vpi and vci still hold exactly the raw attribute values after init.

One more result changes for callers. Records with a missing VPI or VCI used to abort the translation with a NullPointerException inside init. They now get through init with the missing value taken as zero. Such records probably failed every update until now, so letting them translate as plain IP interfaces is the useful outcome and does not affect any record that worked before.

@@ -32,9 +32,10 @@
 
         cacheLg();
 
-        // The interface counts as over ATM when either value is not "0": vpi "0" with vci "35"
-        // gives true, and both "0" gives false.
-        overAtm = !vpi.equals("0") || !vci.equals("0");
+        // The interface counts as over ATM when either value is a non-zero number or non-numeric
+        // text: vpi "0" with vci "35" gives true, and both zero gives false whether written as
+        // "0", "00" or " 0 ". A blank or missing value counts as zero.
+        overAtm = !isZeroAtmValue(vpi) || !isZeroAtmValue(vci);
     }
 
     protected void setVpiVci() {
@@ -42,6 +43,8 @@
         ifType = Integer.toString(126);
         ifTypeExt = "0";// no ext
 
+        // The values are kept exactly as read and may be null or unnormalised; isZeroAtmValue
+        // interprets them for the overAtm test.
         vpi = recordData.getAttributeValue("ipIfVpi");
         vci = recordData.getAttributeValue("ipIfVci");
     }
@@ -104,6 +107,28 @@
     }
 
     /**
+     * Tells whether an ATM attribute value denotes zero. Missing or blank values count as zero,
+     * numeric values are compared by value so that "00" and " 0 " count as zero, and any other
+     * text counts as non-zero.
+     */
+    protected boolean isZeroAtmValue(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        try {
+            return Long.parseLong(trimmed) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * lower if index
      */
     protected String lowerIfIndex = null;
@@ -119,7 +144,8 @@
     protected String vci = null;
 
     /**
-     * over atm flag
+     * over atm flag: true when vpi or vci is a non-zero number or non-numeric text, false when
+     * both are zero, blank or missing
      */
     protected boolean overAtm = false;
 
